The patient service client can only call endpoints that accept anonymous requests. It sets the endpoint address, port and timeouts, but it has no way to send a user name and password. A server that demands HTTP basic authentication therefore rejects every patient creation. Callers need to be able to supply credentials on the client object and have them sent with the crearPaciente call.

Today crearpacienterequest builds the JAX-WS port and fills its request context with exactly three entries: the endpoint address, the connection timeout and the receive timeout. Nothing else goes onto the request. When the endpoint sits behind HTTP basic authentication, the call carries no credentials and the server refuses it. The exception lands in the catch block, so the caller only gets currSoapErr set to -1 and the exception's text as the message, or a RuntimeException when cancelOnError is on. No setting on the object can avoid this. That gap belongs to this class, because it is the one place that owns the BindingProvider.

The least surprising fix follows the pattern already used for url, port and the timeouts. I will add user and password fields with plain getters and setters next to the others, and put them into the request context beside the timeouts. The file writes request-context keys as literal strings, so I will use the standard names "javax.xml.ws.security.auth.username" and "javax.xml.ws.security.auth.password" the same way rather than switching to constants. I considered putting credentials into the WSDL URL or adding a handler chain, but both are heavier and less portable than the two properties every JAX-WS runtime honours.

Credentials go on the request only when the user name is non-null and non-empty. Existing callers never set one, so their request context stays exactly as it is now. The rest of the call is also unaffected: the example program and the tests set only wsdl, url, port and cancelOnError and get the same results as before. If a user is set but the password was never set, I send an empty string instead of null, because some runtimes do not accept a null property value. One limitation stays: Service.create still fetches the WSDL without credentials, so a protected WSDL must be served from somewhere readable, for example through the separate wsdl address. I will say so in a comment where the properties are set.

Two examples. First, with no user set: today the request context holds the three existing keys, and afterwards it still holds just those three. Second, with setUser("admision") and no password against a basic-auth endpoint: today the call fails with currSoapErr -1. Afterwards the request context also carries username "admision" and password "". Whether the call then succeeds depends on the server accepting those credentials.

A test should check three things. It should pin down that no authentication keys reach the request when the user is null or empty. It should check that both keys are present with the given values when a user is set. And it should check that a null password becomes an empty string. A stub endpoint that demands basic authentication would also show that currSoapErr ends at 0 once credentials are supplied. The accessors getUser, setUser, getPassword and setPassword are what callers will use, so their names are part of the feature.

@@ -108,6 +108,13 @@
          // never set, they are 0.
          b.getRequestContext().put("javax.xml.ws.client.connectionTimeout", this.getConnectionTimeout()) ;
          b.getRequestContext().put("javax.xml.ws.client.receiveTimeout", this.getReceiveTimeout()) ;
+         // HTTP basic credentials are sent only when a user name has been set. They apply to the
+         // service call, not to reading the WSDL above, which is still fetched anonymously.
+         if ( ( this.getUser() != null ) && ( this.getUser().length() > 0 ) )
+         {
+            b.getRequestContext().put("javax.xml.ws.security.auth.username", this.getUser()) ;
+            b.getRequestContext().put("javax.xml.ws.security.auth.password", ( this.getPassword() == null ) ? "" : this.getPassword()) ;
+         }
          // The service fills these holders. The argument order in the call below (msh, sfts, msa,
          // errs) must match the interface, not the order in which the holders are declared.
          Holder<com.welsator.pix.StructSdtpixMSH_CONTENT> msh = new Holder<com.welsator.pix.StructSdtpixMSH_CONTENT>() ;
@@ -304,6 +311,26 @@
       this.connectionTimeout = connectionTimeout ;
    }
 
+   public  String getUser( )
+   {
+      return user ;
+   }
+
+   public  void setUser( String user )
+   {
+      this.user = user ;
+   }
+
+   public  String getPassword( )
+   {
+      return password ;
+   }
+
+   public  void setPassword( String password )
+   {
+      this.password = password ;
+   }
+
    /**
     * A CloneNotSupportedException from clone() is rethrown unwrapped through sneakyThrow, so
     * callers need not declare it.
@@ -358,4 +385,6 @@
    private boolean cancelOnError ;
    private long receiveTimeout ;
    private long connectionTimeout ;
+   private String user ;
+   private String password ;
 }
